The runnable that shows the centered system toast re-reads the shared static toast field for every call it makes. Its whole body sits inside a negated interceptor condition and ends in a redundant return, and the duration mapping is buried in an inline ternary. The constructor also computes a flag value it never uses. Flatten and tidy this so it reads plainly, without changing what is shown or when the next popup runs.

Today run() wraps everything in one condition: either no interceptor is installed, or invokeV(1048576, this) returns null. The toast is built inside that block. Every step on the toast reaches it through SingleToast.mSystemToast: the view, gravity 17, the animation style, getDuration and show(). The block then ends with a bare return that does nothing. The constructor has a similar leftover, `int i = flag & 2;`, which is computed and never read. None of this is wrong, but it hides a simple sequence behind repeated static access and an extra level of nesting.

I want to turn the condition into a guard clause. It will return early when an interceptor is installed and invokeV gives a non-null result. By De Morgan this is exactly the negation of the current condition, so the interceptor still takes over in the same cases. After the guard I create the Toast in a local and assign it to SingleToast.mSystemToast straight away. The static field is therefore published at the same point as now, before setView, and anything that reads it later, probably including the SingleToast$1$1 subscriber, sees the same object. The remaining calls go through the local. That is equivalent as long as nothing reassigns the static field partway through run(). This all runs in one synchronous stretch on the posting thread, so that is very likely safe, though it is worth checking that ToastUtils.setToastAnimation does not touch the field.

I am also moving the LENGTH_LONG-to-milliseconds mapping into a small private static helper next to run(), with the explanation in its Javadoc. The rule stays the same: 1 maps to 3500 ms and any other value to 2000 ms. For example, a fresh Toast that reports duration 0 gives 2000 ms before and after. One that reports 1 gives 3500 ms in both. I considered simply adding setDuration or passing the duration in, since the comment points out that nothing sets it. That would change behaviour, though, and this is meant to be a pure simplification.

The order of side effects must stay the same:
- build the toast and store it in the shared field
- setView
- setGravity(17, 0, 0)
- setToastAnimation
- read the duration
- clear SingleToast.onDismissListener
- subscribe the timer
- show()
- log under sDebug

The comments about gravity, the duration, the dismiss listener and timer-before-show stay true and move along with their lines. Only the duration comment needs adjusting, so that it points at the helper instead of the ternary. In the constructor, dropping the unused local leaves the interceptor path as it was: the thisArg assignment, invokeInitBody and the early return are all still there.

A test should install no interceptor and check that run() leaves SingleToast.mSystemToast set to a shown, centered toast with onDismissListener null. It should also check that an interceptor returning non-null from invokeV leaves the field untouched. A direct check of the helper with durations 0 and 1 should give 2000 and 3500.

@@ -45,7 +45,6 @@
             interceptable.invokeUnInit(65536, context1);
             int flag = context1.flag;
             if ((flag & 1) != 0) {
-                int i = flag & 2;
                 context1.thisArg = this;
                 interceptable.invokeInitBody(65536, context1);
                 return;
@@ -58,30 +57,38 @@
     @Override
     public void run() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            SingleToast.mSystemToast = new Toast(val$appContext);
-            SingleToast.mSystemToast.setView(val$container);
-            // Gravity 17 is Gravity.CENTER, so the toast sits in the middle of the screen with no
-            // x or y offset.
-            SingleToast.mSystemToast.setGravity(17, 0, 0);
-            ToastUtils.setToastAnimation(SingleToast.mSystemToast, R.style.toast_animation);
-            // The display time comes from the duration read just after construction, since nothing
-            // here calls setDuration. LENGTH_LONG (1) gives 3500 ms and any other value gives 2000
-            // ms, and that number drives the timer below.
-            int duration = SingleToast.mSystemToast.getDuration() == 1 ? 3500 : 2000;
-            // Clears the static dismiss listener so that none set for an earlier toast carries
-            // over to this one.
-            SingleToast.onDismissListener = null;
-            // Move on to the next queued popup once the toast's display time has passed
-            Observable.timer(duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleToast$1$1(this));
-            // The timer is subscribed before show(), so its countdown starts at about the moment
-            // the toast appears.
-            SingleToast.mSystemToast.show();
-            if (SingleToast.sDebug) {
-                Log.d("SingleToast", "mSystemToast.show() invoked in show");
-            }
+        if (interceptable != null && interceptable.invokeV(1048576, this) != null) {
             return;
         }
+        Toast toast = new Toast(val$appContext);
+        SingleToast.mSystemToast = toast;
+        toast.setView(val$container);
+        // Gravity 17 is Gravity.CENTER, so the toast sits in the middle of the screen with no
+        // x or y offset.
+        toast.setGravity(17, 0, 0);
+        ToastUtils.setToastAnimation(toast, R.style.toast_animation);
+        // The display time comes from the duration read just after construction, since nothing
+        // here calls setDuration, and that number drives the timer below.
+        int duration = displayDurationMillis(toast);
+        // Clears the static dismiss listener so that none set for an earlier toast carries
+        // over to this one.
+        SingleToast.onDismissListener = null;
+        // Move on to the next queued popup once the toast's display time has passed
+        Observable.timer(duration, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleToast$1$1(this));
+        // The timer is subscribed before show(), so its countdown starts at about the moment
+        // the toast appears.
+        toast.show();
+        if (SingleToast.sDebug) {
+            Log.d("SingleToast", "mSystemToast.show() invoked in show");
+        }
+    }
+
+    /**
+     * Maps a toast's duration flag to how long it stays on screen, in milliseconds. LENGTH_LONG (1)
+     * gives 3500 ms and any other value gives 2000 ms.
+     */
+    private static int displayDurationMillis(Toast toast) {
+        return toast.getDuration() == 1 ? 3500 : 2000;
     }
 }
